Ticked songs on the music picker are lost whenever the screen is rebuilt, for example when the device is rotated or the app is brought back after the system reclaimed it. The user then has to find and tick every song again before adding the playlist, which is tedious with a long library. The picker should bring back exactly the songs that were ticked, even if the library changed in the meantime (songs that disappeared are simply dropped). Adding the playlist must behave as it does today, with paths handed over in list order.

The picker keeps its whole selection in checkedSounds, a boolean array created inside initArtistList with one slot per queried song and filled with false. Row clicks and checkbox clicks flip the slot at the row's position, and OnAddMusicClickListener walks the array to collect the matching entries of songPaths. Nothing writes that array anywhere outside the activity instance.

When the activity is recreated, whether through a configuration change such as rotation or after the process was killed in the background, onCreate runs again and initArtistList builds a fresh checkedSounds with every slot false. The user's ticks vanish. The class already supports two entry paths into initArtistList (direct in onCreate when permission is held, or later from onRequestPermissionsResult), so any restoration has to work on both.

The natural place to keep the ticks is the instance-state Bundle, because it survives both a rotation and a process death, unlike something retained in memory across configuration changes. So I override onSaveInstanceState and read the saved value back in onCreate. I declare the override public, like the file's onCreate and onDestroy, which is always a legal override whatever the base class declares.

The obvious shortcut would be putBooleanArray with checkedSounds itself. I reject it because the flags only mean something relative to the order the MediaStore query returned. The query passes null as its sort order, so the order is not guaranteed, and between the save and the restore the library can gain or lose songs; after a process death that gap can be long. A saved flag at position 3 could then tick a different song. Saving the paths of the ticked songs instead ties each tick to the thing OnAddMusicClickListener finally hands to KenKenMusic, and lets the restore skip songs that no longer exist.

To build that path list I pull the collecting loop out of OnAddMusicClickListener into a small getCheckedPaths helper that returns an ArrayList in list order. The add listener then calls the helper, and onSaveInstanceState calls it too, so both use the same definition of "ticked". The helper returns an empty list when checkedSounds or songPaths is null, which can happen while permission is still pending or when the query found nothing. The add button is hidden after a denial or an empty query, but not while the first permission request is pending, so there the add path now gets an empty list instead of reading a null checkedSounds, and the save path needs that safety too.

On the restore side, onCreate reads the saved list into a pendingCheckedPaths field before initArtistList can run. Inside initArtistList, right after checkedSounds is sized and filled with false, a restoreCheckedSounds helper puts the pending paths into a HashSet and sets the flag for every index whose songPaths entry is in the set, then clears the pending field so a later reload does not reapply a stale selection. A set keeps this linear in the library size rather than quadratic.

Timing matters here. setListElement installs the adapter a few lines before checkedSounds is created, but getView, which reads checkedSounds[position], only runs when the list is laid out, after initArtistList has returned. Restoring the flags synchronously inside initArtistList therefore guarantees the first bind already shows the restored ticks, and the ListView never shows a wrong state first.

The permission flow needs one more case. If the screen is rotated while the permission answer is still outstanding, or after a denial, checkedSounds is null and the pending paths have not been applied. If onSaveInstanceState saved nothing then, a second recreation would drop the selection. So when checkedSounds is null but pendingCheckedPaths is not, the pending list is saved back unchanged. The same holds when the query returns no rows: restoreCheckedSounds is never called, the pending list survives, and it is passed on.

Edge cases in the restore itself: an empty saved list is treated like no saved list and just clears the field. A saved path that no longer appears in songPaths matches nothing and is ignored. If two MediaStore rows share one path, both are ticked, which matches what the user would see as one file anyway. Since getCheckedPaths reads songPaths in index order, the order handed to KenKenMusic.setCustomSongList stays list order, exactly as before.

Take a library queried as A at /a.mp3, B at /b.mp3 and C at /c.mp3, with B and C ticked, so checkedSounds is {false, true, true}. After a rotation today, the new instance shows {false, false, false}. With the new code the bundle holds ["/b.mp3", "/c.mp3"], the new query yields the same three paths, and restoreCheckedSounds produces {false, true, true}; pressing add then passes ["/b.mp3", "/c.mp3"], the same as it would have before the rotation.

Now suppose B was deleted while the app sat in the background and the process was killed. The new query yields A and C, so songPaths is ["/a.mp3", "/c.mp3"]. A position-based restore of {false, true, true} would not even fit the two-element list. The path-based restore yields {false, true}: C stays ticked and B is silently gone, which is what the task asks for.

Callers are unaffected. KenKenMusic and the settings fragment start the activity with a plain Intent and no extras, and a test calls onRequestPermissionsResult with code 101 and a granted result; in that case pendingCheckedPaths is null, restoreCheckedSounds returns early, and the list loads all unchecked as today. No method, field or listener that other code names changes its name or signature, and the add listener's visible behaviour, including the click sound and the empty-selection case, stays the same.

The comments need to follow. The header comment describing the class should mention that ticks survive recreation by path, and the comment next to the checkedSounds creation says all flags start unchecked, which becomes false when a saved selection is present, so I reword it. The comment about collecting paths in list order moves along with the call to the helper.

A test should pin down three things: recreating the activity with a saved bundle re-ticks the same songs by path; a saved path missing from the new query is ignored while the others keep their ticks; and a save taken while the list is not yet loaded carries the earlier selection forward, so that it still applies once permission is granted and the list loads.

@@ -4,7 +4,9 @@
  * it is granted initArtistList queries the MediaStore. That query fills three parallel lists
  * (title, artist, path) and a checkedSounds flag array of the same length. Row clicks and checkbox
  * clicks both flip the flag at the row's position, and the add button collects the paths whose
- * flag is set, so all four collections must stay aligned by index.
+ * flag is set, so all four collections must stay aligned by index. The paths of the ticked songs
+ * are saved with the instance state and ticked again by path when the list is rebuilt, so a
+ * rotation or a process restart keeps the selection even if the library changed in between.
  */
 package zalvanor.com.ui.activities;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalvanor.com.KenKenMusic;
 import zalvanor.com.LifecycleHandlerActivity;
@@ -56,6 +60,16 @@
      * One flag per listed song, created only when the query returns at least one row.
      */
     private boolean[] checkedSounds;
+    /**
+     * Bundle key for the paths of the ticked songs, saved so a recreated screen (for example after
+     * a rotation) shows the same ticks.
+     */
+    private static final String STATE_CHECKED_PATHS = "checkedSongPaths";
+    /**
+     * Paths ticked before the activity was recreated, waiting for initArtistList to turn them back
+     * into flags. Null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingCheckedPaths = null;
 
 
     @Override
@@ -65,6 +79,10 @@
         ThemeHelper.onActivityCreateSetTheme(this);
         setContentView(R.layout.activity_music_list);
         musicListView = findViewById(R.id.listViewSongs);
+        // Read before initArtistList can run, so the first load already restores the ticks.
+        if (savedInstanceState != null) {
+            pendingCheckedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        }
 
         findViewById(R.id.btnAddML).setOnClickListener(new OnAddMusicClickListener());
         findViewById(R.id.btnBackABDA).setOnClickListener(new OnCancelMusicClickListener());
@@ -122,9 +140,10 @@
             }
             setListElement(musicListView, songsNames, artistNames);
             // Sized from songsNames so each list position has exactly one flag, all starting
-            // unchecked.
+            // unchecked unless a saved selection names their path.
             checkedSounds = new boolean[songsNames.size()];
             Arrays.fill(checkedSounds, false);
+            restoreCheckedSounds();
         }
         else {
             findViewById(R.id.tvEmptySongList).setVisibility(View.VISIBLE);
@@ -158,6 +177,55 @@
         }
     }
 
+    /**
+     * Ticks again every listed song whose path was saved before the activity was recreated. Paths
+     * are matched rather than positions, so a song that left the library in between is skipped and
+     * the others keep their tick even if their position moved.
+     */
+    private void restoreCheckedSounds()
+    {
+        if (pendingCheckedPaths == null || pendingCheckedPaths.isEmpty()) {
+            pendingCheckedPaths = null;
+            return;
+        }
+        Set<String> saved = new HashSet<String>(pendingCheckedPaths);
+        for (int i = 0; i < songPaths.size(); i++) {
+            if (saved.contains(songPaths.get(i))) checkedSounds[i] = true;
+        }
+        // Applied once; a later reload of the list must not bring back a stale selection.
+        pendingCheckedPaths = null;
+    }
+
+    /**
+     * Paths of the ticked songs in list order, empty when nothing is ticked or the list is not
+     * loaded.
+     */
+    private ArrayList<String> getCheckedPaths()
+    {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (checkedSounds == null || songPaths == null) return paths;
+        int i = 0;
+        while(i < checkedSounds.length){
+            if(checkedSounds[i]) paths.add(songPaths.get(i));
+            i++;
+        }
+        return paths;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (checkedSounds != null) {
+            outState.putStringArrayList(STATE_CHECKED_PATHS, getCheckedPaths());
+        }
+        else if (pendingCheckedPaths != null) {
+            // The list is not loaded yet (permission pending or denied, or no rows), so the
+            // selection carried over from the previous instance is passed on untouched.
+            outState.putStringArrayList(STATE_CHECKED_PATHS, pendingCheckedPaths);
+        }
+    }
+
     @Override
     public void onDestroy()
     {
@@ -290,14 +358,9 @@
 
     public class OnAddMusicClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            List<String> path = new ArrayList<String>();
-            int i = 0;
             // Collects paths in list order, for example flags {false, true, true} give the paths
             // of songs 1 and 2.
-            while(i < checkedSounds.length){
-                if(checkedSounds[i]) path.add(songPaths.get(i));
-                i++;
-            }
+            List<String> path = getCheckedPaths();
 
             // With nothing ticked, the activity stays open and only the click sound plays.
             if( ! path.isEmpty() ){
